The find-talent tests only ever store resumes that are finished and open for hire, so nothing checks that the lists leave out a resume that is put to sleep or never finished. A backend or adapter that listed those too would still pass every case. Nothing exercises pull-to-refresh either: a resume stored after the list loaded is never shown to turn up, and a chosen city filter is never shown to survive a reload. The suite should pin down exactly which resumes each talent page lists, both on first load and after refreshing.

Setup stores three resumes once per run, and each has is_finish 1 and resume_sleep 0. Those two columns are written with those exact values on every row, which suggests the backend selects on them. No test ever stores a resume with any other value. So the suite cannot tell a list that honours the flags from one that ignores them. The recommended page, the all page, the circle account's page, the city filter and the restored page after a turn could all show a sleeping resume and still pass.

The gap is clearest on the recommended page. Today that test asserts that 林木森 shows and 赵一帆 does not. The only thing that separates those two is the position. If I add a resume with position 幕墙施工员, province 江苏 and resume_workadd_m 苏州, it fits the company's job exactly as 林木森 does. Its only difference is resume_sleep 1. That is the smallest input that tells "matches the job" apart from "matches the job and is open for hire". Under the present code that row does not exist. With it stored, the recommended list must still leave it out, and the sleep flag is then the only thing that can keep it off.

I add a second fitting resume with is_finish 0 and resume_sleep 0, so the two flags are checked apart. One row with both flags off would pass if the backend checked either flag, and I want each flag covered. Both rows go inside the resumeId == 0 guard, after the Nanjing row. They get fresh mobiles 13070000108 and 13070000109, because the guard exists so that registered mobiles are not used twice.

These two rows do not break the present assertions. The recommended test looks for 林木森 by scanning positions until a row's texts contain that name, and it checks the resume_id extra against resumeId. That still holds because resumeId is the first insert's id. The filter test asserts 林木森 shows and 钱多多 does not, and neither new row affects that. The circle test asserts 林木森 shows. The turned test waits for 钱多多. None of these asserts a count, so extra rows do not loosen anything.

Next I sharpen each page that already loads. On the recommended page I assert that 孙小眠 and 李未完 are absent after the wait. The circle account's page says "every resume", so it must also leave them out. The filter test picks 江苏 and then 苏州. Today it only asserts 林木森 present and 钱多多 absent. 赵一帆 is also in Suzhou, so the filter should keep it, and that is now asserted. The sleeping and unfinished rows are in Suzhou too, so the filter must not bring them back. The turned test already waits for 钱多多 on the restored page. I add the same two absences there, because restoring from saved state is a separate path that could rebuild the adapter from other data.

For the all page I add a dedicated company test. It waits for 钱多多, then asserts 林木森 and 赵一帆 present and the two closed resumes absent. The existing filter test reaches the all page too, but it only waits there before filtering. One plain case for the unfiltered company list keeps a failure easy to read: it says the list leaks closed resumes, not that the filter does.

The second half of the gap is refreshing. pickFromDropDown already shows how the page behaves. After a pick, the list refreshes and then closes its header after a delay. The helper advances the main looper in 100 ms steps until getState() is RefreshState.None again. It also notes that a pick made during a refresh is dropped. I pull that loop out into a helper that waits until the layout settles, and pickFromDropDown calls it with its own SmartRefreshLayout. The loop keeps its 100 ms steps and its None condition unchanged.

Pulling to refresh needs one more step. Right after autoRefresh(), the layout may still read None, because the header opens after a short delay. If I waited for None straight away, the wait would return before the refresh had begun. So the pull helper first advances the looper in 10 ms steps until the state is no longer None, and then waits for it to settle. I chose small steps for the first loop so that a fast round trip is not missed between two checks. I considered inlining this in each test. But two tests use it, and it belongs next to pickFromDropDown, which already handles the refresh layout for the same page.

The first refresh test checks that a newly stored resume appears. The person is registered before the company logs in, so the registration happens ahead of the session. The resume row is inserted only after the all page has shown 钱多多. Before the pull, the list must not show the new name. After the pull, Screens.waitFor waits until it does, and 钱多多 must still be there. That guards against a refresh that replaces the rows instead of reloading them.

This row persists in Store for the rest of the run, because the table outlives each test, so where it lives matters. I place it in 江苏 with resume_workadd_m 无锡 and position 钢结构焊工. The recommended test therefore does not see a new match. The Suzhou filter excludes it. The circle and turned tests only assert names that are not this one. Whatever order JUnit runs the tests in, the other cases give the same results.

The second refresh test picks 江苏 and 苏州 as the filter test does, and then pulls to refresh. After the pull, 林木森 and 赵一帆 must still show, and 钱多多 and 孙小眠 must not. A refresh that quietly dropped the condition bar's choices would bring 钱多多 back. The turned test's docstring says the page stays "with its filters", so a reload keeping the city is the same promise made on a gentler path.

To compare the two states on one input: take the recommended page for the company with job place 幕墙施工员 and workadd 江苏苏州. Today the stored resumes are 林木森, 赵一帆 and 钱多多. The assertions touch only 林木森 (present) and 赵一帆 (absent). A backend that ignored resume_sleep would give the same answer, because no sleeping row exists. With the new rows, that backend would also return 孙小眠, and the new assertFalse fails. For the filtered all page after 苏州 is picked, the present test accepts any list that has 林木森 and lacks 钱多多. The new test also requires 赵一帆 and rejects 孙小眠 and 李未完. After a pull it requires all of that again.

The file's header comment says setup inserts three finished, active resumes. That is no longer true, so I rewrite it to describe five rows, name the two closed ones, and mention the pull-to-refresh cases. The comment in pickFromDropDown about looper steps moves onto the new settle helper, where the loop now lives. No assertion is dropped or loosened, and each existing test keeps its name and flow.

@@ -2,10 +2,12 @@
  * Drives the find-talent list inside McMainActivity under Robolectric, against the local backend
  * and its Store tables. Each test seeds rows, builds the main activity, taps a tab and reaches the
  * list page through nested child fragment managers with child(). It then waits on the list's
- * RecyclerView before asserting which resume names show. Setup inserts three finished, active
- * resumes only once. Two are in Suzhou with different positions and one is in Nanjing, so both the
- * recommended page and the city filter have a resume to leave out. pickFromDropDown adds the popup
- * handling and refresh waiting that filter picks need.
+ * RecyclerView before asserting which resume names show. Setup inserts five resumes only once. Three
+ * are finished and active: two are in Suzhou with different positions and one is in Nanjing, so both
+ * the recommended page and the city filter have a resume to leave out. The other two fit the
+ * company's job in position and city, but one sleeps and one is unfinished, so no page may ever list
+ * them. pickFromDropDown adds the popup handling and refresh waiting that filter picks need, and
+ * pullToRefresh reloads a page as a user pulling it down would.
  */
 package com.selbetra.zhuxing.mcmq.fragment.personnel;
 
@@ -91,6 +93,19 @@
                     "resume_name", "钱多多", "resume_positions", "幕墙施工员", "resume_province", "江苏", "resume_city", "南京",
                     "resume_workadd_m", "南京", "resume_skill", "幕墙安装", "is_finish", 1, "resume_sleep", 0,
                     "is_jiazhuang", "0", "topdate", "", "resume_birth", "1991-01-01", "refreshtime", Store.now()));
+            McUserInfo sleeping = Screens.registerPerson("13070000108");
+            // Fits the company's job in position and city just as the first resume does, but is put
+            // to sleep: no page may list it, however well it fits.
+            Store.table("resume").insert("resume_id", Store.row("user_id", sleeping.getUser_id(),
+                    "resume_name", "孙小眠", "resume_positions", "幕墙施工员", "resume_province", "江苏",
+                    "resume_workadd_m", "苏州", "resume_skill", "幕墙打胶", "is_finish", 1, "resume_sleep", 1,
+                    "is_jiazhuang", "0", "topdate", "", "resume_birth", "1989-01-01", "refreshtime", Store.now()));
+            McUserInfo unfinished = Screens.registerPerson("13070000109");
+            // Also a fit and not asleep, but never finished: it stays off every page as well.
+            Store.table("resume").insert("resume_id", Store.row("user_id", unfinished.getUser_id(),
+                    "resume_name", "李未完", "resume_positions", "幕墙施工员", "resume_province", "江苏",
+                    "resume_workadd_m", "苏州", "resume_skill", "幕墙测量", "is_finish", 0, "resume_sleep", 0,
+                    "is_jiazhuang", "0", "topdate", "", "resume_birth", "1993-01-01", "refreshtime", Store.now()));
         }
     }
 
@@ -121,6 +136,9 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(Screens.shows(list, "林木森"));
         assertFalse(Screens.shows(list, "赵一帆"));
+        // Both fit the job as well as the first resume, but one sleeps and one is unfinished.
+        assertFalse(Screens.shows(list, "孙小眠"));
+        assertFalse(Screens.shows(list, "李未完"));
 
         // Row order is not fixed, so positions are scanned until a row's texts contain the matched
         // resume's name.
@@ -158,6 +176,9 @@
         RecyclerView all = talent.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_personnel);
         Screens.waitFor(() -> all.getAdapter().getItemCount() > 0);
         assertTrue(Screens.shows(all, "林木森"));
+        // Every resume means every open one: the sleeping and the unfinished resume stay out.
+        assertFalse(Screens.shows(all, "孙小眠"));
+        assertFalse(Screens.shows(all, "李未完"));
         assertTrue(Screens.shows(talent.getChildFragmentManager().getFragments().get(1).getView(), "只有企业才能使用此功能"));
     }
 
@@ -180,6 +201,11 @@
         pickFromDropDown(all, R.id.tv_city, "苏州");
         assertTrue(Screens.shows(list, "林木森"));
         assertFalse(Screens.shows(list, "钱多多"));
+        // The city keeps every open Suzhou resume, whatever its position, and brings back no closed
+        // one.
+        assertTrue(Screens.shows(list, "赵一帆"));
+        assertFalse(Screens.shows(list, "孙小眠"));
+        assertFalse(Screens.shows(list, "李未完"));
     }
 
     /** Turned, the 全部 page stays the list of every resume, with its filters. */
@@ -200,6 +226,72 @@
         View all = host.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView();
         assertEquals(View.VISIBLE, all.findViewById(R.id.ll_condition).getVisibility());
         Screens.waitFor(() -> Screens.shows(all.findViewById(R.id.rv_personnel), "钱多多"));
+        // The restored page still leaves out the sleeping and the unfinished resume.
+        assertFalse(Screens.shows(all.findViewById(R.id.rv_personnel), "孙小眠"));
+        assertFalse(Screens.shows(all.findViewById(R.id.rv_personnel), "李未完"));
+    }
+
+    /** On the 全部 page a company sees every open resume, but no sleeping or unfinished one. */
+    @Test
+    public void allPageLeavesOutSleepingAndUnfinishedResumes() {
+        Screens.login(Screens.registerCompany("13070000111"));
+        McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        Screens.tapTab(main.binding.tlMain, 1);
+        RecyclerView list = child(main, SecondFragment.class).getChildFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.rv_personnel);
+        Screens.waitFor(() -> Screens.shows(list, "钱多多"));
+        assertTrue(Screens.shows(list, "林木森"));
+        assertTrue(Screens.shows(list, "赵一帆"));
+        assertFalse(Screens.shows(list, "孙小眠"));
+        assertFalse(Screens.shows(list, "李未完"));
+    }
+
+    /** A resume stored after the 全部 page loaded turns up once the list is pulled to refresh. */
+    @Test
+    public void pullToRefreshShowsANewlyStoredResume() {
+        // Registered before the company logs in, so the registration does not touch its session.
+        McUserInfo newcomer = Screens.registerPerson("13070000110");
+        Screens.login(Screens.registerCompany("13070000112"));
+        McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        Screens.tapTab(main.binding.tlMain, 1);
+        View all = child(main, SecondFragment.class).getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = all.findViewById(R.id.rv_personnel);
+        Screens.waitFor(() -> Screens.shows(list, "钱多多"));
+
+        // In Wuxi with a position no job asks for, so the other tests' filters and recommendations
+        // never pick it up, whatever order they run in.
+        Store.table("resume").insert("resume_id", Store.row("user_id", newcomer.getUser_id(),
+                "resume_name", "吴新来", "resume_positions", "钢结构焊工", "resume_province", "江苏",
+                "resume_workadd_m", "无锡", "resume_skill", "钢构焊接", "is_finish", 1, "resume_sleep", 0,
+                "is_jiazhuang", "0", "topdate", "", "resume_birth", "1994-01-01", "refreshtime", Store.now()));
+        assertFalse(Screens.shows(list, "吴新来"));
+
+        pullToRefresh(all);
+        Screens.waitFor(() -> Screens.shows(list, "吴新来"));
+        // The refresh reloads the whole list rather than showing only what is new.
+        assertTrue(Screens.shows(list, "钱多多"));
+        assertFalse(Screens.shows(list, "孙小眠"));
+    }
+
+    /** A pull to refresh after 江苏 and 苏州 are picked reloads that city only. */
+    @Test
+    public void refreshKeepsTheCityFilter() {
+        Screens.login(Screens.registerCompany("13070000113"));
+        McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        Screens.tapTab(main.binding.tlMain, 1);
+        View all = child(main, SecondFragment.class).getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = all.findViewById(R.id.rv_personnel);
+        Screens.waitFor(() -> Screens.shows(list, "钱多多"));
+
+        pickFromDropDown(all, R.id.tv_province, "江苏");
+        pickFromDropDown(all, R.id.tv_city, "苏州");
+        pullToRefresh(all);
+        assertTrue(Screens.shows(list, "林木森"));
+        assertTrue(Screens.shows(list, "赵一帆"));
+        // A refresh that dropped the picked city would bring the Nanjing resume back.
+        assertFalse(Screens.shows(list, "钱多多"));
+        assertFalse(Screens.shows(list, "孙小眠"));
+        assertFalse(Screens.shows(list, "李未完"));
     }
 
     /**
@@ -226,17 +318,36 @@
                 // performItemClick gets position i and uses i as the row id as well.
                 rows.performItemClick(rows, i, i);
                 SmartRefreshLayout refresh = page.findViewById(R.id.srl_personnel);
-                Screens.waitFor(() -> {
-                    // Looper time is advanced in 100 ms steps until the refresh layout is back in
-                    // the None state.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return refresh.getState() == RefreshState.None;
-                });
+                waitUntilSettled(refresh);
                 return;
             }
         }
         // Reached when no adapter row equals name.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Pulls the page's list to refresh as a user would and waits until the refresh has started and
+     * then closed its header again, so the rows read afterwards are the ones the refresh loaded.
+     */
+    private static void pullToRefresh(View page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_personnel);
+        refresh.autoRefresh();
+        // The header opens after a short delay, so looper time is advanced in 10 ms steps until the
+        // layout has left the None state; waiting for None at once could end before it began.
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return refresh.getState() != RefreshState.None;
+        });
+        waitUntilSettled(refresh);
+    }
+
+    /** Advances looper time in 100 ms steps until the refresh layout is back in the None state. */
+    private static void waitUntilSettled(SmartRefreshLayout refresh) {
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     /** Logged out, a company's 推荐 page asks for the company login instead of listing resumes. */
